The admin dialogs in the player do not suit a screen that runs unattended. A menu or details dialog that someone walks away from covers the content until a person comes back to dismiss it. Device Details shows the connection state from the moment the menu was opened, so it cannot show a reconnect. Clear Saved Screen wipes the pairing on a single press.

Admin dialogs should close after about a minute without a key press, and whenever the player leaves the screen. Device details should stay current while open, and clearing should ask first, with Cancel preselected.

The admin menu is the only interactive part of an activity that otherwise just displays content. It is built as an ordinary phone dialog: `AlertDialog.Builder(this)` ends in `.show()`, and nobody keeps the returned dialog. Once it is up, only a key press or a choice takes it down. On a wall-mounted display that is the wrong default, because the person who opened the menu may simply leave, and the dialog then sits on top of the content indefinitely.

The details text has a related weakness. `showAdminMenu` reads `viewModel.uiState.value` once and builds the whole `details` string before the menu is even displayed, and `showDeviceDetails(details)` later prints that string. An installer who opens the details to see whether the device reconnects is looking at a value that is already old, and it never changes while the dialog is open. The existing comment says as much.

The third item is the destructive one. Choosing index 2 immediately calls `viewModel.clearSavedRoute()`, cancels the nightly restart and goes back to pairing. It is the last entry in a three-item list driven by a remote, directly below Device Details, so one extra press of the down key is enough to unpair a device. Recovering probably means pairing the device again on site.

All three come from the same cause: the dialogs are fire-and-forget. I therefore want one place that owns whichever admin dialog is open, and I want the menu, the details and the new confirmation all to pass through it. `presentAdminDialog` takes a built dialog, closes any earlier one, records it in `adminDialog`, shows it and starts a one-second tick. `dismissAdminDialog` is the counterpart that stops the tick and drops the reference.

The tick does two jobs. It first compares the current uptime with `adminInputAt` and closes the dialog once the difference reaches 60_000 milliseconds. Otherwise it calls `onAdminTick` and posts itself again. The menu and the confirmation leave that callback empty, while the details dialog uses it to refresh its text. One repeating `Runnable` is easier to cancel correctly than a separate timeout and a separate refresh loop.

I considered collecting `uiState` in a coroutine to update the details. That would react faster, but the idle timeout would still need its own timer, and part of the text comes from `DeviceInfo.buildDiagnostics`, which is a plain call and not part of the flow. Rebuilding the string each second covers both sources. That call already runs on the main thread today, but it now runs repeatedly, so it still has to be checked that it is cheap. At least it no longer runs when somebody only opens the menu.

Idle time has to be measured from keys that reach the dialog, not the activity. A dialog has its own window, so the activity's `onKeyDown` does not see the presses that move through the list. `presentAdminDialog` therefore installs an `OnKeyListener` on the dialog, which updates `adminInputAt` and returns false, so navigation, OK and Back work as usual. Scrolling by touch or mouse does not count as activity, which I accept for a device operated by remote.

I use `SystemClock.uptimeMillis()` for this rather than `System.currentTimeMillis()`. A device like this may correct its wall clock shortly after boot, and a jump forward would close the dialog early, while a jump backward would hold it open. Uptime is also the time base of `Handler.postDelayed`, so the delay and the comparison agree.

Take a menu opened at uptime 100_000 and then abandoned. Under the present lines it is still there an hour later. Under the new lines the ticks find differences below 60_000 and continue, until the first tick at or after 160_000 closes it. If a key arrives at 130_000, `adminInputAt` moves to that value and the dialog lives until the first tick at or after 190_000. A confirmation that times out this way clears nothing, exactly as if Cancel had been pressed.

For the details, suppose the connection state changes from one value to another ten seconds after the dialog opens. Today the line after "Connection: " keeps the old value until the dialog is closed and the menu opened again. With the new lines, the next tick builds a different string and passes it to `setMessage`, so the new value appears about a second later. I compare with the last text before calling `setMessage`, because resetting identical text every second would only cause needless layout work.

Moving from one dialog to the next needs some care. Picking Device Details runs the click handler while the menu is still open, so `presentAdminDialog` closes the menu and stores the new dialog before the menu's dismiss listener is delivered. That listener must not tear down its successor, so it acts only when `adminDialog === dialog`. The menu's own dismissal after the click then does nothing, since it is already closed.

The confirmation explicitly gives focus to its Cancel button after it is displayed. Someone who presses OK twice in a row on Clear Saved Screen then lands on the harmless choice. Only the Clear button runs the three existing steps, in their existing order: clear the saved route, cancel the nightly restart, return to pairing. Reload Snapshot keeps its direct call, because a reload loses nothing and needs no question.

I also close the dialog in `onStop`. This prevents a stale menu from greeting the next person when the player comes back to the front, and it keeps a dialog window from outliving its activity when the activity is recreated. It also stops the tick, so no callback keeps holding on to a stopped activity. When a dialog closes while the player stays in front, the window regains focus and `onWindowFocusChanged` hides the system bars again, so nothing extra is needed there.

Tests should open the menu, advance the main looper past a minute and check that the dialog is gone, then repeat with a key sent halfway and check that it survives the first minute. Others should check that choosing Clear Saved Screen leaves the route alone until Clear is pressed, and that an open details dialog picks up a changed connection state. The activity is started from elsewhere with `EXTRA_LAUNCH_ROUTE`, and that constant keeps its name and value, so callers are unaffected.

@@ -3,12 +3,16 @@
  * prefs. With no route it goes back to pairing; otherwise it builds a PlayerViewModel for the
  * route, whose uiState and now flows drive NativePlayerScreen. The screen is kept on, and system
  * bars are hidden again on resume and on regaining focus. Back is always consumed, and a second
- * press within 1.2 seconds, like Menu, opens an admin dialog.
+ * press within 1.2 seconds, like Menu, opens an admin dialog. Admin dialogs close by themselves
+ * after a minute without a key press, and when the activity stops.
  */
 package com.obnolix.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -31,6 +35,26 @@
      * Time of the last unpaired Back press in milliseconds; 0 means no press is pending.
      */
     private var backPromptAt: Long = 0
+    /**
+     * The one admin dialog on screen, or null when none is open.
+     */
+    private var adminDialog: AlertDialog? = null
+    private var onAdminTick: () -> Unit = {}
+    /**
+     * Uptime in milliseconds of the last key sent to the open admin dialog.
+     */
+    private var adminInputAt: Long = 0
+    private val adminHandler = Handler(Looper.getMainLooper())
+    private val adminTick = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() - adminInputAt >= ADMIN_IDLE_TIMEOUT_MS) {
+                dismissAdminDialog()
+                return
+            }
+            onAdminTick()
+            adminHandler.postDelayed(this, ADMIN_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,12 @@
     override fun onResume() {
         super.onResume()
         enterImmersiveMode()
+    }
+
+    override fun onStop() {
+        // A dialog left open must not outlive the activity or greet the next viewer.
+        dismissAdminDialog()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -105,12 +135,10 @@
         }
     }
 
-    private fun showAdminMenu() {
-        // The details text is built from state as it is when the menu opens and does not update
-        // while the dialog is shown.
+    private fun buildDeviceDetails(): String {
         val state = viewModel.uiState.value
         val snapshot = state.snapshot
-        val details = buildString {
+        return buildString {
             append(DeviceInfo.buildDiagnostics(this@PlayerActivity))
             append("\nRoute: ")
             append(launchRoute)
@@ -123,33 +151,89 @@
             append("\nAPI: ")
             append(apiBaseUrl)
         }
+    }
+
+    private fun showAdminMenu() {
+        val snapshot = viewModel.uiState.value.snapshot
         // Fallback title for when no snapshot or screen title has loaded yet.
         val title = snapshot?.screen?.title ?: "OBNOLIX.TV Native"
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setItems(arrayOf("Reload Snapshot", "Device Details", "Clear Saved Screen")) { _, which ->
                 when (which) {
                     0 -> viewModel.refreshSnapshot(showLoading = true)
-                    1 -> showDeviceDetails(details)
-                    2 -> {
-                        // The saved route is cleared and the restart schedule cancelled before
-                        // leaving for pairing.
-                        viewModel.clearSavedRoute()
-                        NightlyRestartScheduler.cancel(this)
-                        returnToPairing()
-                    }
+                    1 -> showDeviceDetails()
+                    2 -> confirmClearSavedScreen()
                 }
             }
-            .show()
-    }
-
-    private fun showDeviceDetails(details: String) {
-        AlertDialog.Builder(this)
+            .create()
+        presentAdminDialog(dialog)
+    }
+
+    private fun showDeviceDetails() {
+        var details = buildDeviceDetails()
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Device Details")
             .setMessage(details)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+        presentAdminDialog(dialog) {
+            val latest = buildDeviceDetails()
+            if (latest != details) {
+                details = latest
+                dialog.setMessage(latest)
+            }
+        }
+    }
+
+    private fun confirmClearSavedScreen() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Clear Saved Screen?")
+            .setMessage("This device returns to pairing and has to be set up again.")
+            .setPositiveButton("Clear") { _, _ ->
+                // The saved route is cleared and the restart schedule cancelled before
+                // leaving for pairing.
+                viewModel.clearSavedRoute()
+                NightlyRestartScheduler.cancel(this)
+                returnToPairing()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        presentAdminDialog(dialog)
+        // A repeated OK press on the remote then lands on the harmless button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /**
+     * Shows [dialog] in place of any open admin dialog and closes it once it is left idle.
+     * [onTick] runs about once a second while it stays open.
+     */
+    private fun presentAdminDialog(dialog: AlertDialog, onTick: () -> Unit = {}) {
+        dismissAdminDialog()
+        adminDialog = dialog
+        onAdminTick = onTick
+        adminInputAt = SystemClock.uptimeMillis()
+        dialog.setOnKeyListener { _, _, _ ->
+            adminInputAt = SystemClock.uptimeMillis()
+            // Returning false leaves the key to the dialog.
+            false
+        }
+        dialog.setOnDismissListener {
+            // The listener can run after the next dialog has already taken over.
+            if (adminDialog === dialog) {
+                dismissAdminDialog()
+            }
+        }
+        dialog.show()
+        adminHandler.postDelayed(adminTick, ADMIN_TICK_MS)
+    }
+
+    private fun dismissAdminDialog() {
+        adminHandler.removeCallbacks(adminTick)
+        adminDialog?.dismiss()
+        adminDialog = null
+        onAdminTick = {}
     }
 
     private fun returnToPairing() {
@@ -172,5 +256,7 @@
 
     companion object {
         const val EXTRA_LAUNCH_ROUTE = "launch_route"
+        private const val ADMIN_IDLE_TIMEOUT_MS = 60_000L
+        private const val ADMIN_TICK_MS = 1_000L
     }
 }
